The zone strip in a training phase row shows the phase's intensity limits only through cell colors, so someone using a screen reader cannot learn them. Give the strip a spoken description with the phase name and its zone range, or only the name for free-intensity phases.

When a row is bound, `bindZoneColors` is the step that handles the zone strip. A cell gets a zone color when its number lies inside `intensityLimitLower..intensityLimitHigher` inclusive, and gray otherwise. Color is the only form in which this step conveys the limits, and nothing in the binding steps gives the strip a text equivalent. A screen reader therefore has no range to announce, although `PhaseIntensity` already holds both numbers.

I set `contentDescription` on the strip as a whole instead of on each cell. Five separately described cells would make the user assemble the range from fragments, while one phrase states it directly. The description starts with the phase name, because a bare "2-4" means little without the phase it belongs to. A word such as "zone" in front of the numbers would be clearer still, but it needs a translated string resource, so I keep to the name and digits, which work in every language. The name comes from `phaseNameView.text`, so the spoken name matches the displayed one. This relies on `bind` filling that view before it calls the new step.

For a heart rate phase named "Intervals" with limits 2 and 4, cells 2 to 4 are colored today and the binding supplies no description. With the new step the strip is described as "Intervals, 2-4". If both limits are 3, the text is "Intervals, 3", because "3-3" would sound like two different values. A `FREE` phase has no range worth reporting, so its strip gets the name alone.

Row holders are reused, so every branch has to assign a description; otherwise a `FREE` phase could announce the range of an earlier row. A test should bind one holder to a limited phase and then to a `FREE` one, and check that the range disappears. It should also cover equal limits. If the row layout already sets a description on the strip, this step replaces it, which still has to be checked. The cell colors are not affected.

@@ -51,6 +51,7 @@
         setPhaseGoalToView(phaseData, isImperial)
         bindZoneColors(phaseData)
         bindIntensityGlyph(phaseData)
+        bindZonesDescription(phaseData.phaseIntensity)
     }
 
     private fun setPhaseGoalToView(phaseData: PhaseTargetData, isImperial: Boolean) {
@@ -93,6 +94,22 @@
     }
 
     /**
+     * The strip shows the limits by color only, so screen readers get them as text after the phase
+     * name, which must already be bound. The strip is also a click target, so a FREE phase, which
+     * has no range to report, is still described by its name.
+     */
+    private fun bindZonesDescription(phaseIntensity: PhaseTargetData.PhaseIntensity) {
+        val name = phaseNameView.text
+        val lower = phaseIntensity.intensityLimitLower
+        val higher = phaseIntensity.intensityLimitHigher
+        intensityZonesLayout.contentDescription = when {
+            phaseIntensity.phaseIntensityType == PhaseTargetData.PhaseIntensityType.FREE -> name
+            lower == higher -> "$name, $lower"
+            else -> "$name, $lower-$higher"
+        }
+    }
+
+    /**
      * Cells are walked in child order, and the child at index zone stands for zone number zone +
      * 1. That cell gets array color zone only when zone + 1 lies inside
      * intensityLimitLower..intensityLimitHigher inclusive; every other cell gets the gray default.
